On the participant screen for an inspection project, a long press on any row opens the delete popup, including the row of the project's principal, the person whose id is the project's mids. Nothing stops a user from removing the principal by accident. The mids value also reads like a list of ids, but a value holding several comma-separated ids matches no row, so every row loses its icon. Principal rows should be recognised for each id in mids. Long-pressing them should not offer deletion. Rows without an id count as ordinary rows.

Today the class treats one field of an InspectProject as special: `getMids()`. In `setInspectProjectPrinPrinView` the row's `getsId()` is compared with the whole mids string using `equalsIgnoreCase`, and every row that does not match loses its compound drawables. The icon therefore marks the principal. `itemLongClick` makes no such distinction. For any InspectProject it calls `PartInContactActivity.showDeletePartInPopup` with the row's own sId. The row that carries the icon can be deleted as easily as any other, which defeats the point of marking it.

The second weakness is the comparison itself. The field is named mids, in the plural, yet it is matched as one opaque string. If a project stores two principals as "u1,u2", no sId equals that string, so every row loses its icon and no principal is recognised at all. Both problems come from the same gap: the class has no single notion of "this row is a principal of this project". One private predicate, used by both hooks, closes that gap. The feature is principal awareness: mark every principal, and protect every principal from the delete popup.

I want the predicate to be a small method that takes the sId and the project. It splits mids on a comma, held in a named constant, trims each piece, and compares it ignoring case, as the present code already does. I call `equalsIgnoreCase` on the token, not on the sId. A null sId then simply matches nothing, and the long-press path does not start throwing where it used to pass the null straight to the popup. A null mids returns false. That matches today, where `equalsIgnoreCase(null)` is false and every row loses its icon. I considered parsing mids once per project and keeping a set, but that would mean caching state keyed on a business object in a shared singleton. Splitting a short string per row is cheap and keeps the instance stateless.

For the long press on a principal row, I return true without showing anything. In these hooks null probably means "not handled, fall back to the default", so returning null could let a default delete path run. True says the press is consumed. I leave the non-principal path exactly as it is, including the comment about passing the row's own sId.

Some worked values. With mids "U1" and a row sId "u1", the present code keeps the icon and a long press opens the popup. The new code keeps the icon and consumes the long press with no popup. With mids "u1,u2" and row sId "u2", the present code strips the icon, because "u2" does not equal "u1,u2", and offers deletion. The new code keeps the icon and refuses deletion. A row "u3" behaves the same under both: no icon, popup on long press.

There are edge cases that change slightly, and I name them here. A single mids with stray spaces, such as "u1 ", now matches "u1" because each token is trimmed. A row whose sId is null no longer throws in `showOthers`; it just loses its icon. The comment there currently says sId must be non-null, so I rewrite it to describe the new rule. I do not drop empty tokens. An empty mids still matches a row with an empty sId, as `"".equalsIgnoreCase("")` did before, so I do not quietly change that case. `split` drops trailing empty strings, so "u1," behaves like "u1".

Other things have to stay in step. The header comment describes the icon rule and says a long press opens the delete popup, and both statements become incomplete, so I update it. No public signature changes. The registration through `getInstance()` in the interceptor gets the same singleton and the same hook contract. Non-InspectProject objects still get null from every hook, and the click, add and activity-result hooks are untouched.

A test should pin down the predicate's table. Null mids never matches. A single id matches regardless of case. Comma lists match each member, with surrounding spaces ignored. A null sId never matches. A second test should check that `itemLongClick` returns true for a principal without opening the popup, and still opens it for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Supplies the contact-list hooks for the participant screen when the extra business object is an
- * InspectProject. In that case it removes the icon from rows whose id differs from the project's
- * mids, and a long press opens the delete popup. For any other object each hook returns null, and
- * the click, add and activity-result hooks always return null. One shared instance is served
- * through a lazily loaded holder class.
+ * InspectProject. The project's mids may hold one id or several ids separated by commas; rows whose
+ * id matches one of them (ignoring case and surrounding spaces) are the principals. The icon is
+ * removed from every other row, and a long press opens the delete popup for every other row, while
+ * a long press on a principal is consumed without a popup. For any other object each hook returns
+ * null, and the click, add and activity-result hooks always return null. One shared instance is
+ * served through a lazily loaded holder class.
  */
 package com.sytevio.wq.modules.work.impl;
 
@@ -22,6 +24,8 @@
 import com.sytevio.wq.modules.work.inspect.data.InspectProject;
 
 public class ConstructionPartInContactImpl implements PartInProtocal {
+
+    private static final String MIDS_SEPARATOR = ",";
 
     private ConstructionPartInContactImpl(){}
 
@@ -43,11 +47,28 @@
     }
 
     private void setInspectProjectPrinPrinView(TextView contactName, SelData model, BaseData other) {
-        // The comparison ignores case, and model.getsId() is dereferenced, so each row's sId must
-        // be non-null; rows whose sId equals the project's mids keep their drawables.
-        if (!model.getsId().equalsIgnoreCase(((InspectProject) other).getMids())) {
+        // Rows whose sId matches one of the project's mids keep their drawables; a row with a
+        // null sId is never a principal and loses them.
+        if (!isPrincipal(model.getsId(), (InspectProject) other)) {
             contactName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Tells whether the given sId is one of the project's principals. The mids are split on
+     * commas and each id is trimmed and compared ignoring case; a null mids or sId never matches.
+     */
+    private boolean isPrincipal(String sId, InspectProject project) {
+        String mids = project.getMids();
+        if (mids == null) {
+            return false;
+        }
+        for (String mid : mids.split(MIDS_SEPARATOR)) {
+            if (mid.trim().equalsIgnoreCase(sId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +89,10 @@
     @Override
     public Boolean itemLongClick(PartInContactActivity activity, SelData model, BaseData other) {
         if(other instanceof InspectProject){
+            if (isPrincipal(model.getsId(), (InspectProject) other)) {
+                // A principal stays on the list; the long press is consumed without a popup.
+                return true;
+            }
             // The row's own sId is passed as the id to delete.
             PartInContactActivity.showDeletePartInPopup(activity,model,model.getsId());
             return true;
